When the nearby recycling-point screen misbehaves, it leaves nothing in logcat to say why. It may open without coordinates, the list may come back empty, the presenter may report an error, or a place's detail may arrive incomplete. Each of these looks the same: a blank list or a panel that does nothing. The phone button also does nothing silently when a place has no number. I want the screen to write useful diagnostic log entries in each of these cases, so a developer can tell what went wrong without a debugger. The screen's visible behaviour must not change.

This activity reads `latitude` and `longitude` from the launching Intent as strings and forwards them unchanged to every presenter request. FragmentNearby puts both extras in, built by appending `""` to a number. Another launcher exists too, and the field comment already admits that `getStringExtra` returns null when an extra is missing. If that happens, the list request goes out with `null` coordinates and the user simply sees an empty list. Nothing records that the screen was launched wrongly.

`showPlaceList` assigns `data.list` to `places` and hands it to the adapter. An empty or null list gives a blank RecyclerView with no toast and no log. From the outside, a blank list caused by bad coordinates and one caused by no nearby points look exactly the same. `showMessage` only shows a toast. Toasts vanish and never reach logcat, so a server error reported through the presenter leaves no trace afterwards.

On the detail side, `showPlaceInfo` stores the bean and calls `renderPlaceInfo`, which dereferences `info.info` right away. If the detail comes back without its `info` section, the app crashes and nothing beforehand says which response caused it. In the click handler, `tel_btn` quietly does nothing when `placeInfo.info.tel` is empty. A tester pressing the phone icon gets no feedback and there is no log line either. `dh_btn` hands coordinates to `MapNavigator.openAmapRoute`, but what it passed is never recorded. If the map app opens at the wrong spot, nobody can tell whether the data or the navigator is at fault.

I am adding `android.util.Log` and a `TAG` constant, then logging at each of these points. All of them belong to this screen's own flow. I am deliberately not turning the missing-data cases into guards or early returns. The task is diagnostics, and changing what happens on a null detail or a null coordinate would be a behaviour change that callers and tests do not expect. A null `info.info` will still crash in `renderPlaceInfo` as it does today. The difference is that an error line now comes first, saying the detail arrived without its info section. Coordinates are still forwarded exactly as read.

For the coordinate check I use a plain `== null || isEmpty()` test rather than `StringUtils.isEmpty`. I cannot be sure how that helper treats null, and null is exactly the case this check is for. Severity follows what the user experiences. A missing coordinate, a presenter message, an empty list and a missing phone number are warnings. An unusable detail is an error. Ordinary progress is debug: a list count, a received detail, a route being opened.

Two examples show the difference. Suppose the activity is started with `latitude` "30.5" and no `longitude`. Today the request goes out with a null longitude, the list comes back empty, and logcat shows nothing from this screen. Afterwards there is a warning naming both values, `latitude=30.5, longitude=null`, followed by a "No places" warning with the same pair. Now suppose a place whose `tel` is empty. Tapping the phone icon does nothing today and still does nothing afterwards, but a warning now names the place's `linkman` and says it has no phone number.

The log messages only concatenate fields that the existing code already reads: `linkman`, `address`, `latitude`, `longitude` on `info` and the list size. So no new dependency on the bean classes appears. In `showPlaceList`, the size is only taken in the branch where `places` is known to be non-null. Otherwise the new log call would itself throw on a null list, which today passes harmlessly into `setNewInstance`.

Nothing outside the file has to change. The binding class still calls both `onClick` overloads. The test reading `PlaceAdapter.getData()` is unaffected, because the adapter and what it holds are untouched. A test could pin that a launch without coordinates still issues the list request, and that an empty `tel` still skips `callPhone`. Those confirm the logging leaves behaviour alone.

@@ -10,6 +10,7 @@
 package com.pelsaren.qchsqs.ui.fragment.nearby;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,8 @@
     private String latitude = "";
     private String longitude = "";
 
+    private static final String TAG = "NearbyListActivity";
+
     private PlaceAdapter adapter;
     /**
      * This must be the list the adapter shows, because onItemClick indexes it with an adapter
@@ -105,6 +108,9 @@
     protected void initData() {
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            Log.w(TAG, "Launched without coordinates: latitude=" + latitude + ", longitude=" + longitude);
+        }
         places = new ArrayList<>();
         // item_hsz1 is the row layout that PlaceAdapter.convert fills in.
         adapter = new PlaceAdapter(R.layout.item_hsz1, places);
@@ -150,6 +156,7 @@
 
     @Override
     public void showMessage(String message) {
+        Log.w(TAG, "Presenter message: " + message);
         showToast(message);
     }
 
@@ -160,12 +167,22 @@
     @Override
     public void showPlaceList(PlaceListBean data) {
         places = data.list;
+        if (places == null || places.isEmpty()) {
+            Log.w(TAG, "No places near latitude=" + latitude + ", longitude=" + longitude);
+        } else {
+            Log.d(TAG, "Showing " + places.size() + " places near latitude=" + latitude + ", longitude=" + longitude);
+        }
         adapter.setNewInstance(places);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showPlaceInfo(PlaceInfoBean info) {
+        if (info == null || info.info == null) {
+            Log.e(TAG, "Place detail arrived without its info section; the panel cannot be filled");
+        } else {
+            Log.d(TAG, "Place detail for " + info.info.linkman + " at " + info.info.latitude + "," + info.info.longitude);
+        }
         // Stored before rendering so that later phone and navigation taps use this place.
         this.placeInfo = info;
         renderPlaceInfo(info);
@@ -195,9 +212,12 @@
             case R.id.tel_btn:
                 if (!StringUtils.isEmpty(placeInfo.info.tel)) {
                     callPhone(placeInfo.info.tel);
+                } else {
+                    Log.w(TAG, "Phone button tapped but " + placeInfo.info.linkman + " has no phone number");
                 }
                 break;
             case R.id.dh_btn:
+                Log.d(TAG, "Opening route to " + placeInfo.info.address + " (" + placeInfo.info.latitude + "," + placeInfo.info.longitude + ")");
                 MapNavigator.openAmapRoute(activity, placeInfo.info.latitude, placeInfo.info.longitude, placeInfo.info.address);
                 break;
         }
